When the room-sharing test fails, it mostly fails with bare null pointers, class cast errors or unlabelled "expected … but was …" comparisons. A missing dialog, a missing choice in the dialog, no request reaching WeChat, a message without a web page, or a share report lacking a field all surface as stack traces that do not say which step of the share went wrong. Each failure should say in plain words what was expected at that step and what turned up instead, so a broken share can be diagnosed without stepping through the test.

The test walks one viewer through both share paths of a live room. It clicks the share button, reads the latest dialog, picks QQ, then opens the dialog again and picks the WeChat timeline. It checks the request handed to the WeChat API and finally waits for the server to record the cancelled share. Every step trusts that the previous one produced exactly what it expects. Nearly every assertion is the bare two-argument form.

The first weak spot is the dialog. The test casts ShadowDialog.getLatestDialog() straight to ShareDialog and then calls share.isShowing(). If the click opened nothing, the cast passes on null and isShowing() throws a NullPointerException. If the room opened some other dialog, the cast throws a ClassCastException. Neither says that the share button failed to bring up the share dialog. The later assertTrue(share.isShowing()) and assertFalse(share.isShowing()) fail with an empty AssertionError, so "the dialog did not show" and "QQ did not close the dialog" look exactly alike in a report.

The choices inside the dialog are looked up with findViewById and clicked in the same expression. If a layout change drops or renames qq_share or wechat_timeline, the result is a NullPointerException on performClick. The same goes for the second shareButton(room).performClick(). shareButton returns null by design when no child of fl_video has the live_room_share background, and the test only waits for a non-null result before the first click. If the button were gone after the QQ round, the second click would also end in an unexplained NullPointerException.

The WeChat request is the densest line. It casts WXAPIFactory.received() to SendMessageToWX.Req and reads .message in one go. A null there, because nothing reached the API, gives a NullPointerException. Any other request type gives a ClassCastException. Further down, sent.mediaObject is cast to WXWebpageObject, which has the same problem if the room shares something other than a web page. The three comparisons of title, description and link carry no label either. When one fails, the output is two long Chinese strings with nothing to say which of the three fields differs.

The last part reads the new share report with getString("userid") and getString("share_rs"). If the report lacks a key, org.json throws a JSONException naming only the key. It does not show what was actually recorded, which is the first thing anyone would want to see.

I want each of these steps to fail as an assertion that names the step. Where it makes sense, the message also shows the value that was actually there. I thought about wrapping the whole body in a try/catch that rethrows with context. That would still lose which line failed, and it would mix real assertion failures with setup errors. I also thought about changing shareButton to throw when the button is missing. The until at the top relies on it returning null while the button is still absent, as its own comment says, so it has to keep returning null. The check belongs at the call site instead.

For the dialog, I read getLatestDialog() into a Dialog first. I assert it is not null, then assert it is a ShareDialog, naming the actual class in the message, and only then cast. That needs imports for android.app.Dialog and assertNotNull. The isShowing, dialog text and QQ-closes-dialog assertions keep their conditions and expected values. They only gain messages, and the text message names the four choices in order, matching the expected string. The qq_share and wechat_timeline views are each looked up into a local and checked as non-null before being clicked. The second share button is handled the same way, with a message saying it should still be on the video after the QQ share.

For the WeChat request, I hold received() as an Object. I assert it is non-null, then assert it is an instance of SendMessageToWX.Req, printing its class name if not. Then I cast and check that the request's message is non-null. The mediaObject gets an instanceof check whose message prints what was carried instead. The three equality checks get messages naming which template they come from and which placeholders are filled in. The existing comments about [NICKNAME], [ROOM_ID] and the link template stay true, because the expected values are built exactly as before.

For the report, I add assertions that the entry has userid and share_rs. Each prints the whole reported object, so a missing field shows what the server did record. The two equality checks then get messages, and the comment about share_rs "-1" still holds. The waits through Screens.until are left alone: they come from elsewhere and I do not know what, if anything, they accept as a message.

Take the case where clicking the share button opens no dialog. Today the test dies with a NullPointerException on share.isShowing(). Afterwards it fails with "clicking the share button should open a dialog, but none was shown". Or take the case where the room fills the title but forgets to replace [ROOM_ID]. Today the failure is an unlabelled "expected:<…> but was:<…[ROOM_ID]…>". Afterwards the same comparison is prefixed with a message saying it is the title from share_room_title with [NICKNAME] and [ROOM_ID] filled in, so it cannot be mistaken for the description.

Nothing the test verifies changes. Every existing check keeps its expected value and condition. The new checks only assert what the old code already assumed by casting or dereferencing, such as the dialog being a ShareDialog, the request being a SendMessageToWX.Req and the report having its two keys. So a passing run still passes, and every failing run still fails, just earlier and with a clear explanation. The test's name, the shareButton helper's signature and its null contract are unchanged, and so is the leaveRooms cleanup.

To confirm the messages read well, I would briefly break each precondition by hand: point the WeChat click at a missing id, and have the stand-in API hold nothing. Each should then stop at the new assertion with its message, not at a cast or a dereference. With everything intact, the test should pass exactly as it does now.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,33 +63,53 @@
 		Screens.until(() -> shareButton(room) != null);
 
 		shareButton(room).performClick();
-		ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
-		assertTrue(share.isShowing());
-		assertEquals("QQ好友\nQQ空间\n微信好友\n朋友圈\n", Screens.text(share.getWindow().getDecorView()));
-		share.findViewById(R.id.qq_share).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the share button should open a dialog, but none was shown", latest);
+		assertTrue("clicking the share button should open a ShareDialog, but opened " + latest.getClass().getName(),
+				latest instanceof ShareDialog);
+		ShareDialog share = (ShareDialog) latest;
+		assertTrue("the share dialog should be showing after the share button is clicked", share.isShowing());
+		assertEquals("the share dialog should offer QQ好友, QQ空间, 微信好友 and 朋友圈, in that order", "QQ好友\nQQ空间\n微信好友\n朋友圈\n",
+				Screens.text(share.getWindow().getDecorView()));
+		View qq = share.findViewById(R.id.qq_share);
+		assertNotNull("the share dialog should have a qq_share choice", qq);
+		qq.performClick();
 		AccountLoginTest.toast("取消分享");
-		assertFalse(share.isShowing());
+		assertFalse("choosing QQ should close the share dialog", share.isShowing());
 
 		// Clearing toasts means the later 取消分享 check can only pass on the toast from the WeChat
 		// answer, not on the one left by QQ.
 		ShadowToast.reset();
-		shareButton(room).performClick();
-		share.findViewById(R.id.wechat_timeline).performClick();
+		View again = shareButton(room);
+		assertNotNull("the share button should still be on the video after sharing to QQ", again);
+		again.performClick();
+		View timeline = share.findViewById(R.id.wechat_timeline);
+		assertNotNull("the share dialog should have a wechat_timeline choice", timeline);
+		timeline.performClick();
 		// The sent message is read only after the room has started its next activity.
 		Screens.until(() -> shadowOf(room).peekNextStartedActivity() != null);
 		// WeChat got the room's title, text and link, from the server's share texts
-		WXMediaMessage sent = ((SendMessageToWX.Req) WXAPIFactory.received()).message;
+		Object received = WXAPIFactory.received();
+		assertNotNull("choosing 朋友圈 should hand a request to the WeChat API, but none was received", received);
+		assertTrue("the request handed to the WeChat API should be a SendMessageToWX.Req, but was " + received.getClass().getName(),
+				received instanceof SendMessageToWX.Req);
+		WXMediaMessage sent = ((SendMessageToWX.Req) received).message;
+		assertNotNull("the request handed to the WeChat API should carry a message", sent);
 		JSONObject texts = StandIns.http().state().getJSONObject("share").getJSONObject("room");
 		JSONObject anchor = AnchorPageTest.anchor(room.anchorId);
 		String nickname = anchor.getString("nickname");
 		String roomId = anchor.getString("roomid");
 		// The title and content templates have both [NICKNAME] and [ROOM_ID] replaced by the
 		// entered anchor's values.
-		assertEquals(texts.getString("share_room_title").replace("[NICKNAME]", nickname).replace("[ROOM_ID]", roomId), sent.title);
-		assertEquals(texts.getString("share_room_content").replace("[NICKNAME]", nickname).replace("[ROOM_ID]", roomId),
-				sent.description);
+		assertEquals("the shared title should be share_room_title with [NICKNAME] and [ROOM_ID] filled in",
+				texts.getString("share_room_title").replace("[NICKNAME]", nickname).replace("[ROOM_ID]", roomId), sent.title);
+		assertEquals("the shared text should be share_room_content with [NICKNAME] and [ROOM_ID] filled in",
+				texts.getString("share_room_content").replace("[NICKNAME]", nickname).replace("[ROOM_ID]", roomId), sent.description);
 		// The link template only has [ROOM_ID] replaced.
-		assertEquals(texts.getString("share_room_url").replace("[ROOM_ID]", roomId), ((WXWebpageObject) sent.mediaObject).webpageUrl);
+		assertTrue("the WeChat message should carry a web page, but carried " + sent.mediaObject,
+				sent.mediaObject instanceof WXWebpageObject);
+		assertEquals("the shared link should be share_room_url with [ROOM_ID] filled in",
+				texts.getString("share_room_url").replace("[ROOM_ID]", roomId), ((WXWebpageObject) sent.mediaObject).webpageUrl);
 		JSONArray shares = StandIns.http().state().getJSONObject("roomEvents").getJSONArray("shares");
 		// New reports are appended, so the first one after this count is found at index before.
 		int before = shares.length();
@@ -95,9 +117,11 @@
 		AccountLoginTest.toast("取消分享");
 		Screens.until(() -> shares.length() > before);
 		JSONObject reported = shares.getJSONObject(before);
-		assertEquals(viewer.getString("userid"), reported.getString("userid"));
+		assertTrue("the share report should carry a userid, but was " + reported, reported.has("userid"));
+		assertEquals("the share report should carry the viewer's userid", viewer.getString("userid"), reported.getString("userid"));
 		// A cancelled WeChat share is reported with share_rs "-1".
-		assertEquals("-1", reported.getString("share_rs"));
+		assertTrue("the share report should carry a share_rs, but was " + reported, reported.has("share_rs"));
+		assertEquals("a cancelled WeChat share should be reported with share_rs -1", "-1", reported.getString("share_rs"));
 	}
 
 	/** The share button the room puts on its video once entered. */
